The host listener tests leave gaps around listeners that change while a screen is already open. The member-removal test checks that the app's own confirmation stays away while a host listens, but never that it appears once the host stops listening, so that check could pass for the wrong reason. Nothing covers a new-chat listener that comes back after being cleared, or a call-now listener replaced by another. Please cover these on the screens the tests already have open, without extra sign-ins, and keep every present check.

The tests already show that a host listener takes a tap. What they show less well is that the choice belongs to the moment of the tap. A host app can clear or replace a listener at any time, including while a screen with the button is in front of the user. If a screen kept the listener it found when it was built, the host would go on receiving taps it had given up, or miss taps it had asked for.

The weakest spot is the removal test. It asserts that `ShadowDialog.getLatestDialog()` is not an `AlertDialog` after the host has taken the tap, with the message "no confirmation of the app's own". That is a negative check on a type, and nothing beside it shows that the app's confirmation really is of that type. If the built-in path used another kind of dialog, or had stopped asking altogether, the assertion would still hold and would say nothing.

So the first addition clears the remove listener on the open settings screen and taps Remove again. With no listener, the latest dialog must be an `AlertDialog` and must be showing, and the recorded list must still hold only the one earlier call. This makes the negative assertion meaningful, because the same query gives false with a listener and true without one. I expect the row to consult the delegate when it is tapped, as the add-member and new-chat buttons probably do, but this is the first check of it for Remove.

I look the button up afresh from the second screenshot's name view and do not reuse the earlier one. The list may have rebound its rows between the two taps, and a stale view could make the test fail for reasons unrelated to listeners. The present last line finds Bea's name only to assert that it is there, so keeping that result costs nothing and leaves the assertion and its message as they are.

The confirmation is then dismissed without an answer, and Bea must still be on screen. That closes the window the test opened, and it pins that merely asking removes nobody. I do not press the confirming button: its effect is the removal itself, which is a different subject from who receives the tap.

For the new-chat button, the present test ends after the listeners are cleared, with `CreateChatActivity` started and two recorded calls. The missing direction is from no listener back to a listener. I set a new one and tap the same button again. Suppose the chat's board id is B1. Today the test finishes with the list at "[new chat, add to B1]"; with the extra tap it must read "[new chat, add to B1, new chat again]", and no further activity may start. The count of two stays asserted before that, so the earlier claim about cleared callbacks is not weakened.

For Call now, the matching step would be to clear the listener and let the built-in call begin. I decide against it. The test reads `MeetManager.isInMeeting()`, which looks like state for the whole process, and a real call would probably need network fakes and an explicit end so that it does not leak into a later test. Replacing the listener answers the question about the moment of the tap without starting anything.

After the replacement the page's add button is tapped again and the same popup item is chosen. At present the list ends at "[call now]". If the page held on to its first listener, the second round would give "[call now, call now]"; if both were called, there would be three entries. The only accepted value is "[call now, second call now]", so both mistakes show up. The checks for a started screen and for a running meeting are repeated, since the second tap could fail in those ways on its own.

I could write separate tests for these cases, but each would have to sign in and open its screens again, which is probably the slowest part of these tests under Robolectric. Continuing on the open screen is cheaper, and it is also the situation in question: a listener that changes under a live screen. A fresh screen would hide a listener captured at construction time. The drawback is that a failure in an earlier step hides the later ones, which I accept because the later steps only make sense once the earlier ones hold.

Two comments need care. The file's opening comment should say that listeners also change while a screen stays open. The note in `dropListeners` names only the second test as relying on null as the built-in state, which stops being complete once the removal test clears its listener too. The clean-up itself already sets all four listeners to null, so the new listeners need nothing more there.

@@ -4,7 +4,9 @@
  * add-member button, a member row's Remove, and a workspace meetings page's Call now. Each test
  * registers a Callback that appends to a local list, performs the tap and idles, then compares the
  * list's toString with the expected calls and checks that no built-in activity, dialog or call
- * followed. @Before clears the session, and @After sets all four listeners back to null so that
+ * followed. The tests also clear, replace or set again a listener while its screen stays open: the
+ * next tap there must go by what is set at that moment.
+ * @Before clears the session, and @After sets all four listeners back to null so that
  * listeners set here do not carry into the next test.
  */
 package livechat;
@@ -70,8 +72,8 @@
     @After
     public void dropListeners() {
         // The delegate is shared by the whole run, and null is the state in which the built-in
-        // screens show; the second test also relies on that state when it clears its listeners
-        // partway through.
+        // screens show; the remove test and the test of the built-in screens also rely on that
+        // state when they clear their listeners partway through.
         AppRegistry.getDelegate().setNewChatButtonListener(null);
         AppRegistry.getDelegate().setAddChatMemberListener(null);
         AppRegistry.getDelegate().setRemoveChatMemberListener(null);
@@ -116,7 +118,25 @@
         assertFalse("no confirmation of the app's own", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The member row is still shown after the tap, because removal is left entirely to the
         // host listener.
-        assertNotNull("the host decides: Bea stays", ChatsetTestUtil.onScreen(ChatsetTestUtil.shot(settings, "i42_host_removed"), "Bea " + last));
+        title = ChatsetTestUtil.onScreen(ChatsetTestUtil.shot(settings, "i42_host_removed"), "Bea " + last);
+        assertNotNull("the host decides: Bea stays", title);
+
+        // no listener: the app's own confirmation, on the screen that is already open
+        AppRegistry.getDelegate().setRemoveChatMemberListener(null);
+        // Looked up again, because the list may have rebound its rows since the first tap.
+        remove = ((View) title.getParent().getParent()).findViewById(ViewIds2.btn_remove);
+        assertTrue(remove.isShown());
+        remove.performClick();
+        idle();
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("the app's own confirmation", confirmation instanceof AlertDialog);
+        assertTrue(confirmation.isShowing());
+        // The cleared listener heard nothing of the second tap.
+        assertEquals("[" + bea + "]", heard.toString());
+        // Closing the confirmation without an answer removes nobody.
+        confirmation.dismiss();
+        idle();
+        assertNotNull("not confirmed: Bea stays", ChatsetTestUtil.onScreen(ChatsetTestUtil.shot(settings, "i42_none_dismissed"), "Bea " + last));
     }
 
     @Test
@@ -187,6 +207,18 @@
         assertEquals(CreateChatActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The count is still two, so the taps made after clearing did not reach the old callbacks.
         assertEquals(2, heard.size());
+
+        // a listener again: it takes the next tap on the same button
+        AppRegistry.getDelegate().setNewChatButtonListener(new Callback<Void>() {
+            @Override
+            public void onSuccess(Void nothing) {
+                heard.add("new chat again");
+            }
+        });
+        newChat.performClick();
+        idle();
+        assertEquals("[new chat, add to " + chat.getBoardId() + ", new chat again]", heard.toString());
+        assertNull("no built-in screen once a listener is back", nextStarted());
     }
 
     @Test
@@ -213,5 +245,20 @@
         assertNull("no built-in call screen", nextStarted());
         // The app itself started no meeting either.
         assertFalse("no call started", com.belrazo.binder.ui.meet.MeetManager.isInMeeting());
+
+        // another listener, set while the page is open: it alone takes the next Call now
+        AppRegistry.getDelegate().setCallNowListener(new Callback<Void>() {
+            @Override
+            public void onSuccess(Void nothing) {
+                heard.add("second call now");
+            }
+        });
+        project.findViewById(R.id.btn_add_meet).performClick();
+        idle();
+        HomeTestUtil.choosePopupItem(1); // Call now
+        idle();
+        assertEquals("[call now, second call now]", heard.toString());
+        assertNull("no built-in call screen for the second listener", nextStarted());
+        assertFalse("no call started for the second listener", com.belrazo.binder.ui.meet.MeetManager.isInMeeting());
     }
 }
